The constructor hard-codes the binding slot count as 12, while the view ids and their slot numbers are listed one by one in the static map. Adding, removing or reordering a view means keeping the slot numbers and the count in step by hand, and a slip breaks the binding silently. The count should follow from the list of views.

Today the static block fills viewIndexMap with eleven views.put calls, each pairing an R.id constant with a literal slot number from 1 to 11. The public constructor separately passes the literal 12 to ViewDataBinding.mapBindings, and a comment warns that every index in the map must stay below that number. The same fact, the layout of the slots, is therefore written down three times: once in the order of the ids, once in the hand-numbered slots, and once in the count. Nothing ties them together, so a new view added with slot 12 and no change to the count would probably land outside the array mapBindings allocates.

I want one source of truth. The ids go into a local array in their current order, and a loop puts each one at its position plus one, because slot 0 belongs to the root. The constructor then asks for viewIndexMap.size()+1 slots instead of 12. I considered a separate static count computed from the array, but deriving it from the map that mapBindings actually receives is simpler and cannot drift from it. The loop always produces consecutive slots from 1, so the map size plus one is exactly the highest index plus one.

The order in the array has to match the old numbering exactly, because the private constructor casts by slot: bindings[7] must still be tv_assign_to_rbt, bindings[11] tv_delete_status_rbt, bindings[3] tv_status and so on. With the order kept, tv_status_date at position 0 still gets slot 1 and tv_delete_status_rbt at position 10 still gets slot 11. The map holds 11 entries, so the constructor still requests 12 slots, matching the class comment. The constructor's remark about 12 needs rewording, since the number is now computed. The caller, new RbtStatusOptionsBindingImpl(view, component), is unaffected.

A test should inflate the layout and check that each of the six fields handed to the base constructor refers to the expected view id, and that viewIndexMap.get(R.id.tv_delete_status_rbt) is 11.

@@ -27,25 +27,23 @@
   public static final SparseIntArray viewIndexMap;static
     {
     SparseIntArray views = new SparseIntArray();
-
-    views.put(R.id.tv_status_date,1);
-    views.put(R.id.iv_tone,2);
-    views.put(R.id.tv_status,3);
-    views.put(R.id.pb_loading,4);
-    views.put(R.id.btn_retry,5);
-    views.put(R.id.container_options,6);
-    views.put(R.id.tv_assign_to_rbt,7);
-    views.put(R.id.tv_set_as_default_status_rbt,8);
-    views.put(R.id.tv_schedule_rbt,9);
-    views.put(R.id.tv_edit_status_rbt,10);
-    views.put(R.id.tv_delete_status_rbt,11);
+    // Slot order; the constructor casts by these positions, so keep it in step.
+    final int[] ids =
+      {
+      R.id.tv_status_date,R.id.iv_tone,R.id.tv_status,R.id.pb_loading,R.id.btn_retry,
+      R.id.container_options,R.id.tv_assign_to_rbt,R.id.tv_set_as_default_status_rbt,
+      R.id.tv_schedule_rbt,R.id.tv_edit_status_rbt,R.id.tv_delete_status_rbt
+      };
+    // slot 0 is the root, so each id takes the slot after its position
+    for(int i=0;i<ids.length;i++) {
+      views.put(ids[i],i+1);
+      }
     viewIndexMap=views;
     }
 
   public RbtStatusOptionsBindingImpl(final View _root,final DataBindingComponent bindingComponent) {
-    // 12 is the slot count, one root plus 11 mapped ids; every index in viewIndexMap must be below
-    // it.
-    this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 12, null,viewIndexMap));
+    // One slot for the root plus one per mapped id, so every index in viewIndexMap stays below it.
+    this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, viewIndexMap.size()+1, null,viewIndexMap));
   }
 
   private RbtStatusOptionsBindingImpl(final DataBindingComponent bindingComponent,
